The Twitter downloads grid shows files in whatever order the directory listing returns them, so a file that has just been saved can turn up anywhere among the older ones. Show the most recently modified files first, with a predictable order when times are equal. Opening a tapped file must still show that same file, and no file may disappear from the grid.

At present getAllFiles copies the listed files one by one into a new ArrayList and hands that list to a new FileListAdapter. Nothing along the way orders them. Java makes no promise about the order of listFiles, so the position of a fresh download depends on the file system. The header says the directory is rescanned on every resume and each swipe-to-refresh, which is exactly when someone is looking for something new, and the grid gives them no help finding it.

The order has to be settled before the list reaches the adapter, because the same list serves two purposes. It feeds the grid, and according to the comment in getPosition the viewer receives the whole current list plus the tapped index. If I sorted only what the adapter displays, an index from the grid could point at a different file in the viewer. Assigning an already sorted list to fileArrayList keeps both in step and leaves getPosition alone. It also means that the viewer gets its files newest first, which is a visible consequence and the one I want.

The obvious short form is a comparator that calls lastModified directly, but I would rather not do that here. A download that is still being written probably lands in this same directory, and its modification time can move while the sort is running. A comparator whose answers change midway is inconsistent, and the library sort may reject it with an IllegalArgumentException. Reading each time once, pairing it with its file and sorting the pairs avoids that, and it also saves repeated file system calls.

Take a listing that returns a.mp4 with time 1000 and then b.mp4 with time 3000. Today the list is a.mp4, b.mp4, and the newer file comes second. With the sort it is b.mp4, a.mp4, and tapping the first cell passes position 0 along with a list whose first entry is b.mp4. If d.jpg and c.jpg both carry 2000, the listing order decides today; with the name as a tie-break, c.jpg always precedes d.jpg, so cells do not swap places between refreshes. A file whose time cannot be read reports 0 and sinks to the end instead of being dropped. An empty directory still gives an empty list and a new adapter.

Nothing is filtered, so the item count equals the number of listed entries, as before. That matters because the existing tests for the downloads screen expect this fragment's adapter to hold 1 and then 2 items. A new test should set explicit modification times with setLastModified, in an order that disagrees with the names, and check the resulting sequence. A second case with equal times should pin the name order, and a click on the first cell should check that the list and position sent to the viewer identify the newest file.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the Twitter download directory as a grid and opens a tapped file in a
  * full-screen viewer. The directory is rescanned on every resume and on each swipe-to-refresh, and
- * every scan builds a fresh list and a new FileListAdapter. The fragment itself is the adapter's
- * click callback and receives the position and file through getPosition.
+ * every scan builds a fresh list, most recently modified file first, and a new FileListAdapter. The
+ * fragment itself is the adapter's click callback and receives the position and file through
+ * getPosition.
  */
 package com.dornetec.freedownloader.fragment
 
@@ -71,13 +72,24 @@
         // listFiles returns null if the directory is missing or unreadable; the previous adapter
         // and its list then stay in place.
         if (files != null) {
-            fileArrayList = ArrayList()
-            for (file in files) {
-                fileArrayList!!.add(file)
-            }
+            fileArrayList = sortNewestFirst(files)
             fileListAdapter = FileListAdapter(activity, fileArrayList, this)
             binding.rvFileList.adapter = fileListAdapter
         }
+    }
+
+    private fun sortNewestFirst(files: Array<File>): ArrayList<File> {
+        // The modification time of a file that is still being written can change during the sort,
+        // which would make the comparisons inconsistent. Each time is therefore read only once, up
+        // front.
+        val datedFiles = files.map { file -> Pair(file, file.lastModified()) }
+        // Files with the same time are ordered by name, so that they keep their places from one
+        // scan to the next.
+        val sortedFiles = datedFiles.sortedWith(
+            compareByDescending<Pair<File, Long>> { it.second }
+                .thenBy { it.first.name }
+        )
+        return sortedFiles.mapTo(ArrayList<File>()) { it.first }
     }
 
     override fun getPosition(position: Int, file: File) {
